When a push message arrives, messageReceived deals with it and says nothing about what happened. A notification for an online user may be handed on or dropped because it is empty. A logout may go ahead, find the user already offline, or name somebody else. The calling service cannot tell these cases apart, and neither can a test. We want messageReceived to tell its caller what became of each message, with a distinct answer for every case it handles, app updates included. What is done with each message must stay as it is, and callers that ignore the answer must keep working.

messageReceived picks a handler by message.action and returns nothing, and the three handlers return nothing either. The routing itself is fine. What gets lost is the decision made inside each handler: actionNotify chooses between handing a notification on, dropping it and destroying the current device, while actionLogout chooses between logging out and doing nothing. Each choice depends on the account state when the message arrives, so a caller cannot work it out from the message alone.

The silent cases are the awkward ones. With an ONLINE user and a null notification, the safe call in actionNotify skips its block and the method ends just as it does after a real notification. In actionLogout, an OFFLINE user and a user_id that does not match both fall through to the end of the method. The log line at the top of each handler is written before any of this is decided, so it records that a message came in but not what it led to.

The natural place for the answer is the return value of messageReceived. A callback in the constructor would also work, but the decision is known by the time the method returns, so a callback would only add a second route for the same fact. A Boolean is too coarse: for LOGOUT, false would cover both an offline user and a message meant for another user, and for NOTIFY it is unclear whether destroying the device counts as true. A small enum nested in the manager, next to ServerMessage, gives each branch its own name and follows the way Action is already declared.

I want the names to claim no more than this class knows. The manager calls destroyCurrentDevice and logout and makes no use of any result, and those calls probably do part of their work later. So the values are DEVICE_DESTROY_REQUESTED and LOGOUT_REQUESTED, not something that promises completion, and the comment on the enum says that the outcome describes what this class did and not whether the call behind it succeeded. APP_UPDATE is still only logged, and LOGGED_ONLY says exactly that.

In actionNotify the ONLINE check keeps its shape. Inside it, the notification is read into a local, and a null one leaves early with NOTIFICATION_MISSING; otherwise it is handed on and NOTIFIED is returned. Take an ONLINE user and a NOTIFY message whose notification is null: the present lines show nothing and return Unit, while the new lines show nothing and return NOTIFICATION_MISSING. The else branch still destroys the current device and then names that as its outcome, whether or not the message carried a notification.

In actionLogout, three results inside two nested conditions would leave the returns trailing after the closing braces, so I turn the conditions into guards. OFFLINE returns ALREADY_OFFLINE first, before currentUser is read, which matches the present order. A differing id returns OTHER_USER. Only then does the logout run, with the same foreground flag. With a current user whose id is 12 and a LOGOUT message for user_id 7, the present lines do nothing and say nothing; the new lines do nothing and return OTHER_USER. With user_id 12 both versions call logout, and the new one returns LOGOUT_REQUESTED.

Inverting the conditions is where a slip could creep in, so I check them as exact opposites: != OFFLINE becomes == OFFLINE, and the id comparison goes from == to !=. Nulls keep their meaning as well. A message without a user_id still differs from a current user who has an id, and two null ids still compare equal, so the logout goes ahead in the same cases as before.

For callers the only visible difference is the return type. Both messaging services in the program build a ServerMessage from an action, a user id and a notification and call messageReceived as a plain statement, so they compile unchanged and simply discard the value. ServerMessage, its JSON keys and Action are left alone, which means nothing changes in what the server sends. Because the when is now returned, it has to cover every Action for the code to compile, so the remark in its comment about new enum values becomes a rule the compiler enforces.

A test should pin one outcome per branch: NOTIFY for an ONLINE user with and without a notification, NOTIFY in any other state, LOGOUT while OFFLINE, for a different id and for the matching id, and APP_UPDATE. It should also check that OTHER_USER and ALREADY_OFFLINE come without a call to logout, since the guards are the part I restructure. The state comes from AccountManager.instance, so such a test probably has to put that shared object into the wanted state first; how easily that can be done still has to be checked.

@@ -21,6 +21,27 @@
     private val TAG = "SMRManager"
 
     /**
+     * What became of a message. It tells what this class did, not whether the call it handed the
+     * work to succeeded.
+     */
+    enum class Outcome {
+        /** The attached notification was handed on. */
+        NOTIFIED,
+        /** The user was online, but the message carried no notification. */
+        NOTIFICATION_MISSING,
+        /** The user was not online, so the current device was told to be destroyed. */
+        DEVICE_DESTROY_REQUESTED,
+        /** The message named the current user, whose logout was started. */
+        LOGOUT_REQUESTED,
+        /** The user was offline, so there was nobody to log out. */
+        ALREADY_OFFLINE,
+        /** The logout named a user other than the current one. */
+        OTHER_USER,
+        /** The message was written to the log and nothing else was done. */
+        LOGGED_ONLY
+    }
+
+    /**
      * JSON keys come from the companion constants. The action defaults to NOTIFY and the other
      * fields may be null, so each handler checks what it uses.
      */
@@ -42,46 +63,55 @@
     }
 
     /**
+     * Handles the message and returns what became of it. Callers may ignore the result.
      * The when covers every Action, so a new enum value needs its own branch here.
      */
-    fun messageReceived(message: ServerMessage) {
-        when (message.action) {
+    fun messageReceived(message: ServerMessage): Outcome {
+        return when (message.action) {
             ServerMessage.Action.NOTIFY -> actionNotify(message)
             ServerMessage.Action.LOGOUT -> actionLogout(message)
             ServerMessage.Action.APP_UPDATE -> actionAppUpdate(message)
         }
     }
 
-    private fun actionNotify(message: ServerMessage) {
+    private fun actionNotify(message: ServerMessage): Outcome {
         Log.i(TAG, "actionNotify: $message")
 
         val accountManager = AccountManager.instance
         // Only an ONLINE user gets the notification, and a null notification is dropped. Any other
         // state destroys the current device through DeviceService and shows nothing.
         if (accountManager.userState == AccountManager.State.ONLINE) {
-            message.notification?.run { NotificationReceivedManager.notify(message.notification) }
+            val notification = message.notification ?: return Outcome.NOTIFICATION_MISSING
+            NotificationReceivedManager.notify(notification)
+            return Outcome.NOTIFIED
         } else {
             DeviceService(mContext).destroyCurrentDevice()
+            return Outcome.DEVICE_DESTROY_REQUESTED
         }
     }
 
-    private fun actionLogout(message: ServerMessage) {
+    private fun actionLogout(message: ServerMessage): Outcome {
         Log.i(TAG, "actionLogout: $message")
 
         val accountManager = AccountManager.instance
 
         // Any state but OFFLINE counts here. Logout runs only when the message's user_id equals
         // the current user's id, and it passes whether the app is in the foreground.
-        if (accountManager.userState != AccountManager.State.OFFLINE) {
-            val currentUser = accountManager.currentUser
+        if (accountManager.userState == AccountManager.State.OFFLINE) {
+            return Outcome.ALREADY_OFFLINE
+        }
 
-            if (currentUser?.id == message.userID) {
-                LoginService(mContext).logout(mContext.appIsInForeground())
-            }
+        val currentUser = accountManager.currentUser
+        if (currentUser?.id != message.userID) {
+            return Outcome.OTHER_USER
         }
+
+        LoginService(mContext).logout(mContext.appIsInForeground())
+        return Outcome.LOGOUT_REQUESTED
     }
 
-    private fun actionAppUpdate(message: ServerMessage) {
+    private fun actionAppUpdate(message: ServerMessage): Outcome {
         Log.i(TAG, "appUpdateAction: $message")
+        return Outcome.LOGGED_ONLY
     }
 }
